Rotating the screen while the Taobao or JD binding form is open wipes out everything the user has typed. When the activity is recreated, it builds a brand-new form and puts it in place of the one the system just restored. The restored form does keep its input, but it loses the account data and province it was given, so it is thrown away.

After a configuration change, the form should stay exactly as the user left it, and still have its account data (and province, for JD). A first launch must behave as it does today, including the empty container for unknown modes.

Today onCreate does the same thing every time it runs. It creates both a BandTaobaoFragment and a BandJDFragment and reads the "bindtb" and "bindjd" extras. It binds the toolbar, then opens a transaction and switches on "buyerway". In the matching case it calls setArgument (and setProvince for JD) on the new fragment, calls replace on R.id.fl_buyer and commits. Nothing looks at savedInstanceState.

That is a problem on any configuration change. By the time super.onCreate returns, the support fragment manager has already recreated the fragment that sat in fl_buyer and restored its view state. That state includes the text fields the user was filling in. Our unconditional replace then swaps that restored fragment for a fresh one, so the input is lost.

Simply skipping the transaction when savedInstanceState is non-null is not enough. The data reaches the fragments through setArgument and setProvince, which presumably store it in plain fields. The fragment the manager recreates is built with the no-argument constructor, so those fields would be empty and the form would have no ManagerTB or ManagerJD behind it. That is probably why the replace looks harmless at first glance: it is the only thing that currently gets data into the fragment after a restore.

So the fix has two halves. When the activity is being recreated and fl_buyer already holds a fragment, I keep that fragment and hand it the data again, then return without a transaction. Otherwise I do what the code does now. To avoid writing the "what does each fragment type need" logic twice, I pull it into one private helper. The helper takes a Fragment and both managers, checks whether it is a BandTaobaoFragment or a BandJDFragment, and calls setArgument or setArgument plus setProvince accordingly. The province still comes from getIntent().getExtras().getString("province"), exactly as now. Both the fresh-start path and the restore path call this helper. That needs an import of android.support.v4.app.Fragment, because findFragmentById returns that type.

Another way would be to have the fragments keep their data in setArguments bundles so the framework restores it. That touches both fragment classes, not this activity, and changes how they receive data. Re-injecting from the intent works because the activity's intent survives recreation unchanged. The same "bindtb"/"bindjd"/"province" values are available on every onCreate.

The two fragments are now created only inside the case that uses them, instead of both up front. Nothing outside the method could see the unused instance, so this changes no behaviour. It just avoids building a fragment that is thrown away. The comment that both extras are read whatever the mode stays true, because the two getSerializable calls remain above the bind. The class header comment gets a sentence about recreation. getBuyerToolbar and the toolbar binding are untouched. BandTaobaoFragment still casts getActivity() to this class and sets the toolbar title, and that keeps working because bind and initToolbar still run before either path.

Edge cases. With savedInstanceState non-null but nothing in fl_buyer, the code falls through to the normal path and commits the same transaction as before. That covers mode 0 or an unknown mode, where the transaction is empty and the container stays empty. A first launch has a null savedInstanceState, so it always takes the normal path. If the restored fragment is some other type, the helper does nothing to it and we still return without replacing it. One point still has to be checked: if either fragment reads its argument in its own onCreate rather than when its view is built, the re-injection comes too late. The support library runs that fragment onCreate inside the activity's super.onCreate. The setters were called before commit in the old code too, so the fragments probably consume the data during view creation.

Take an example: "buyerway" is 2, "bindjd" holds a ManagerJD, "province" is some string, and the user has typed into the JD form and rotates. With the current lines, the recreated activity makes a new BandJDFragment, sets its data and replaces the restored one, so the form shows blank fields. With the new lines, findFragmentById returns the restored BandJDFragment with its input intact, the helper gives it the ManagerJD and province again, and no transaction runs. With "buyerway" 1 on a first launch, both versions commit a replace with a BandTaobaoFragment carrying the ManagerTB.

A test should recreate the activity with the Taobao and JD modes after entering text. It should check that the fragment in fl_buyer is the same instance, that its input survived, and that its setters were called again with the intent's values. It should also check that mode 0 still leaves the container empty both on launch and after recreation.

@@ -3,12 +3,15 @@
  * value of 1 (BIND_TAOBAO) shows BandTaobaoFragment with the ManagerTB from "bindtb". A value of 2
  * (BIND_JD) shows BandJDFragment with the ManagerJD from "bindjd" and the "province" string. A
  * missing extra reads as 0, and 0 or any other value commits an empty transaction, so the
- * container stays empty. The toolbar's back button finishes the activity.
+ * container stays empty. When the activity is recreated (for example after rotation), the form
+ * the fragment manager restored is kept with its input and only gets its data handed over again.
+ * The toolbar's back button finishes the activity.
  */
 package com.valdelix.pcr.ui.activity.personinfo;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -42,8 +45,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_band_buyer);
-        BandTaobaoFragment bandTaobaoFragment = new BandTaobaoFragment();
-        BandJDFragment bandJDFragment = new BandJDFragment();
         // Both extras are read whatever the mode. getExtras() must return a bundle, and an absent
         // key just yields null.
         ManagerTB managerTB = (ManagerTB) getIntent().getExtras().getSerializable("bindtb");
@@ -53,15 +54,25 @@
         ButterKnife.bind(this);
         initToolbar();
 
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.fl_buyer);
+        if (savedInstanceState != null && restoredFragment != null) {
+            // The fragment manager has already brought the form back with the user's input, but
+            // the data handed over through setters does not survive recreation, so hand it over
+            // again instead of replacing the form with a blank one.
+            applyArguments(restoredFragment, managerTB, managerJD);
+            return;
+        }
+
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         switch (getIntent().getIntExtra("buyerway", 0)) {
             case BIND_TAOBAO://绑定淘宝
-                bandTaobaoFragment.setArgument(managerTB);
+                BandTaobaoFragment bandTaobaoFragment = new BandTaobaoFragment();
+                applyArguments(bandTaobaoFragment, managerTB, managerJD);
                 fragmentTransaction.replace(R.id.fl_buyer, bandTaobaoFragment);
                 break;
             case BIND_JD:
-                bandJDFragment.setArgument(managerJD);
-                bandJDFragment.setProvince( getIntent().getExtras().getString("province"));
+                BandJDFragment bandJDFragment = new BandJDFragment();
+                applyArguments(bandJDFragment, managerTB, managerJD);
                 fragmentTransaction.replace(R.id.fl_buyer, bandJDFragment);
                 break;
         }
@@ -72,4 +83,18 @@
         buyerToolbar.getBackButton()
                 .setOnClickListener(view -> finish());
     }
+
+    /**
+     * Hands the intent's data to a binding form, whether it was just created or restored by the
+     * fragment manager. Fragments of any other type are left untouched.
+     */
+    private void applyArguments(Fragment fragment, ManagerTB managerTB, ManagerJD managerJD) {
+        if (fragment instanceof BandTaobaoFragment) {
+            ((BandTaobaoFragment) fragment).setArgument(managerTB);
+        } else if (fragment instanceof BandJDFragment) {
+            BandJDFragment bandJDFragment = (BandJDFragment) fragment;
+            bandJDFragment.setArgument(managerJD);
+            bandJDFragment.setProvince( getIntent().getExtras().getString("province"));
+        }
+    }
 }
